The financial engine never marks an invoice overdue. A part payment always leaves the document partially paid, even when the due date it keeps is long past, so late balances look the same as current ones.

I'd like a way to check an open invoice against a given date and get it back as overdue, or no longer overdue when the due date allows. Payments and refunds should optionally take the same date, so an open balance is judged at once. Due today is not late, and an unreadable date to judge by should be rejected. Calls that give no date must behave as now.

The engine moves a document through quote, invoice and receipt states, and the header comment describes that path without once mentioning lateness. In `applyPayment` the state has exactly two outcomes: `RECEIPT_SETTLED` when `updatedPaid.cents` reaches the grand total, and `INVOICE_PARTIALLY_PAID` otherwise. `TransactionState` does have an `INVOICE_OVERDUE` value, but no result here is ever that value.

The gap shows most clearly on a part payment. When no new due date is given, the document keeps `document.dueDateIso`, whatever day it names. The state chosen a few lines earlier knows nothing of that date, so the returned document can carry a due date that has gone by next to a state that reads as an ordinary open balance.

Take a grand total of 10000 cents, nothing paid, due 2024-05-01, and a payment of 4000 on 2024-05-10. Today `settled` is false, the state becomes `INVOICE_PARTIALLY_PAID` and the due date stays 2024-05-01. With the date 2024-05-10 supplied, the same call gives `INVOICE_OVERDUE` with the same due date and the same ledger. If the caller also passes a new due date of 2024-06-01, that date is the one judged, and the result is `INVOICE_PARTIALLY_PAID`.

The most obvious route is to compare the due date with `recordedAtIso`, which the payment already carries. I decide against it for two reasons. It would change results for every existing caller, and the day a payment was received is not always the day on which lateness is being asked about, since a payment can be entered after the fact. Reading the system clock is the other temptation, but the object then gives different states for the same input, which makes the rule awkward to test. So the caller states the date.

For payments and refunds that date is a new last parameter, `asOfIso`, defaulting to null. `QuoteFinancialBridge` calls both functions, and a defaulted parameter at the end leaves such calls compiling whether they use names or positions. With null, the shared helper hands back the state it was given, so those callers receive what they receive now. Whether the bridge can carry an overdue state back onto a quote still has to be checked before anyone there starts passing a date.

Time also passes without any payment, so a separate function is needed as well. `refreshOverdue` takes a document and a date and works in both directions. An open invoice past its due day becomes overdue. One marked overdue whose due date has since been moved forward returns to partially paid if net paid is above zero, and to unpaid otherwise. Without that second direction, a mark would stick after the terms were extended.

Some documents should come back from it untouched. Quotes and receipts do not age. An open invoice with nothing left to pay is not late either, whatever its due date says. And where the due date is missing or unreadable there is nothing to judge by, so I return the document as it stands instead of falling back to unpaid. That last choice matters when some other part of the program has set the overdue mark, because silently clearing it would lose information on the strength of no evidence.

The comparison works on calendar days. Both values are strings, and a due date may be a bare day or a full timestamp, so I take the leading YYYY-MM-DD from each and compare the text. With fixed-width fields, year first, text order is date order. Any time of day is ignored, and so is any zone offset: the day counts as it is written. The test is strictly less than, so an invoice due 2024-05-01 is not late as of 2024-05-01T23:00:00Z and is late as of 2024-05-02.

Bad input is treated differently on the two sides. The as-of date comes from the caller of this very call, so if it has to be compared and does not begin with a day, `requireNotNull` throws an IllegalArgumentException, the type the header already promises for failed checks. A due date is stored data, and refusing to record a payment because of an old malformed one would be worse than leaving the plain state. The as-of date is only examined when there is an open balance to judge; a payment that settles the invoice never looks at it.

Both payment and refund need the state after their due date is known, because a replacement due date can decide the answer. In `applyPayment` I therefore rename the first result to `paidState` and resolve the final state where the copy is built, with `dueDate` already in hand. `applyRefund` follows the same pattern at its own return, passing `newState` through `agedState`. The helper only alters unpaid and partially paid states, so settled and refunded receipts pass straight through it.

Keeping the rule in one private helper is what stops the three entry points from drifting apart. If payment, refund and refresh each compared dates themselves, the boundary day would sooner or later differ between them. The header comment also gains a sentence, since its list of states would otherwise leave out a result the engine can now give.

Tests should pin the boundary first: the due day itself and the day after, with a timestamp on one side and a bare date on the other. Next come the 4000 payment with and without the date, and the same payment with a later due date. For refunds, a partial one on an invoice whose due date has gone by should give overdue with the date and partially paid without it, and a full refund should stay `RECEIPT_REFUNDED` either way. For the refresh, I want overdue returning to unpaid and to partially paid, a document with no due date kept as it is, and a malformed as-of date throwing on an open invoice with a readable due date.

@@ -3,7 +3,8 @@
  * copy and throwing IllegalArgumentException when a require check fails. Converting a quote opens
  * the invoice. Payments are then appended, capped at the balance, until net paid reaches the grand
  * total. Refunds are appended, capped at net paid, and move the document back to partially paid or
- * on to refunded. Ledger entry ids come from the clock plus a random suffix.
+ * on to refunded. When the caller gives a date to judge by, an open balance past its due date is
+ * marked overdue. Ledger entry ids come from the clock plus a random suffix.
  */
 package com.solsaza.logic.financial
 
@@ -51,6 +52,8 @@
         method: PaymentMethod = PaymentMethod.NONE,
         transactionRef: String? = null,
         balanceDueByIso: String? = null,
+        // When given, a balance left open is marked overdue if its due date is before this date.
+        asOfIso: String? = null,
     ): FinancialDocument {
         // Quote and receipt states are rejected, so a settled receipt must be reopened by a refund
         // before it can take another payment.
@@ -79,7 +82,7 @@
         // above net paid reaches 10000 and the document settles.
         val updatedPaid = document.copy(payments = updatedPayments).netPaid
         val settled = updatedPaid.cents >= document.grandTotal.cents
-        val newState = if (settled) {
+        val paidState = if (settled) {
             TransactionState.RECEIPT_SETTLED
         } else {
             TransactionState.INVOICE_PARTIALLY_PAID
@@ -93,7 +96,8 @@
                 ?: document.dueDateIso
         }
         return document.copy(
-            state = newState,
+            // Judged against the due date chosen above, so a new due date can clear lateness.
+            state = agedState(paidState, dueDate, asOfIso),
             dueDateIso = dueDate,
             payments = updatedPayments,
         )
@@ -110,6 +114,8 @@
         method: PaymentMethod = PaymentMethod.NONE,
         transactionRef: String? = null,
         balanceDueByIso: String? = null,
+        // When given, a reopened balance is marked overdue if its due date is before this date.
+        asOfIso: String? = null,
     ): FinancialDocument {
         // No state check is made here, so any document with positive net paid can be refunded.
         require(refundAmount.cents > 0L) { "Refund amount must be positive." }
@@ -150,7 +156,34 @@
         }
         // Copies from updated rather than document so the new refund entry is kept alongside the
         // new state.
-        return updated.copy(state = newState, dueDateIso = dueDate)
+        return updated.copy(
+            state = agedState(newState, dueDate, asOfIso),
+            dueDateIso = dueDate,
+        )
+    }
+
+    /**
+     * Judges an open invoice against its due date as of [asOfIso]. After the due day it becomes
+     * [TransactionState.INVOICE_OVERDUE]; until then its state follows what has been received.
+     */
+    fun refreshOverdue(
+        document: FinancialDocument,
+        asOfIso: String,
+    ): FinancialDocument {
+        // Quotes, receipts and invoices with nothing left to pay do not age.
+        val isOpen = document.state == TransactionState.INVOICE_UNPAID ||
+            document.state == TransactionState.INVOICE_PARTIALLY_PAID ||
+            document.state == TransactionState.INVOICE_OVERDUE
+        if (!isOpen || document.remainingBalance.cents <= 0L) return document
+        // Without a readable due date there is nothing to judge by, so an existing overdue mark
+        // is kept rather than cleared.
+        if (isoDay(document.dueDateIso) == null) return document
+        val paidState = if (document.netPaid.cents > 0L) {
+            TransactionState.INVOICE_PARTIALLY_PAID
+        } else {
+            TransactionState.INVOICE_UNPAID
+        }
+        return document.copy(state = agedState(paidState, document.dueDateIso, asOfIso))
     }
 
     /** Invoice number on the quote when present; otherwise the quote ID. */
@@ -166,4 +199,28 @@
 
     private fun newRefundId(): String =
         "ref-${Clock.System.now().toEpochMilliseconds()}-${Random.nextInt(10_000)}"
+
+    /**
+     * Turns an unpaid or partially paid state into overdue when the due day is before the as-of
+     * day. Other states, and calls without an as-of date, keep the state they came with.
+     */
+    private fun agedState(
+        state: TransactionState,
+        dueDateIso: String?,
+        asOfIso: String?,
+    ): TransactionState {
+        val canAge = state == TransactionState.INVOICE_UNPAID ||
+            state == TransactionState.INVOICE_PARTIALLY_PAID
+        if (!canAge || asOfIso == null) return state
+        val asOfDay = requireNotNull(isoDay(asOfIso)) { "As-of date must start with YYYY-MM-DD." }
+        val dueDay = isoDay(dueDateIso) ?: return state
+        // Fixed-width ISO days sort as text, and the due day itself is not late.
+        return if (dueDay < asOfDay) TransactionState.INVOICE_OVERDUE else state
+    }
+
+    private val isoDayPattern = Regex("^\\d{4}-\\d{2}-\\d{2}")
+
+    /** Leading YYYY-MM-DD of an ISO date or timestamp, or null when there is none. */
+    private fun isoDay(value: String?): String? =
+        value?.let { isoDayPattern.find(it.trim())?.value }
 }
